When a saved playlist is loaded, receivers learn only the filename and playlist id, or, on failure, a status such as STALE. They cannot tell when the playlist was saved or how stale it is. The load broadcasts should carry the saved time.

loadPlaylist reads the header first and compares `now - loader.timestamp` with the requested max age. Because ageMillisecs is derived from System.currentTimeMillis, the header timestamp is in milliseconds since the epoch. After that check the timestamp is dropped. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. A screen that wants to show "saved three days ago", or decide for itself whether a STALE playlist is still usable, has no way to get that information.

The loader field still holds the loader that read the header when onHandleIntent builds these broadcasts. loadPlaylist assigns it and nothing replaces it before the broadcast. So I can attach `loader.timestamp` under a new public extra key, named in the same style as the other EXTRA_ constants. I cast it to long so receivers can always use getLongExtra. The other option is to put the timestamp into shared preferences next to the status. That would persist a value that is only meaningful for one load, and it would change what is stored there, so I prefer the extra.

The timestamp is only known when the header was actually read. In the NOT_LOADED path that is certain only for STALE. NOT_FOUND means the header was never read, and ERROR_LOADING can come from either the header read or the playlist read failing. So in that path I add the extra only when status is STALE. In the LOADED path the header has always been read. Cancelled loads go to the error branch earlier and are unaffected. Existing receivers ignore unknown extras, so the activity that listens for these actions keeps working unchanged.

For example, take a load intent built with only a filename, so the default 24 h limit of 86,400,000 applies. The header timestamp is 1,000,000,000,000 and now is 1,000,086,400,001, so the age is 86,400,001. Today that sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename only. With the new extra it also carries 1,000,000,000,000. A fresh load through createLoadIntent (max age 0) sends PLAYLIST_LOADED with the same timestamp added. A test should check both cases, and also check that a NOT_FOUND broadcast has no timestamp extra.

@@ -35,6 +35,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fenremex.sitinurhaliza.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.fenremex.sitinurhaliza.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenremex.sitinurhaliza.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Long, milliseconds since the epoch: when the loaded playlist was saved. Sent with
+	 * PLAYLIST_LOADED and with a STALE PLAYLIST_NOT_LOADED broadcast.
+	 */
+	public static final String EXTRA_SAVED_TIMESTAMP = "com.fenremex.sitinurhaliza.PlaylistManager.extra.SAVED_TIMESTAMP";
 	public static final String PLAYLIST_LOADED_BROADCAST = "com.fenremex.sitinurhaliza.Audioplayer_1598451143_53245b4766.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String PLAYLIST_SAVED_BROADCAST = "com.fenremex.sitinurhaliza.Audioplayer_1598451143_53245b4766.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String PLAYLIST_EXPANDED_BROADCAST = "com.fenremex.sitinurhaliza.Audioplayer_1598451143_53245b4766.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -304,6 +309,11 @@
 						// receivers why no playlist came back.
 						br.putExtra(EXTRA_STATUS, status.name());
 						br.putExtra(EXTRA_FILENAME, filename);
+						// Only a stale playlist had its header read, so only then is the saved
+						// time known and sent along.
+						if (status == PlaylistStatus.STALE && loader != null) {
+							br.putExtra(EXTRA_SAVED_TIMESTAMP, (long)loader.timestamp);
+						}
 						broadcastManager.sendBroadcast(br);
 					} else {
 						if (playlist != null) {
@@ -318,6 +328,10 @@
 							// Broadcast an intent informing of the loaded playlist
 							br.putExtra(EXTRA_FILENAME, filename);
 							br.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// The header read by the loader tells when the playlist was saved
+							if (loader != null) {
+								br.putExtra(EXTRA_SAVED_TIMESTAMP, (long)loader.timestamp);
+							}
 							broadcastManager.sendBroadcast(br);
 						}
 					}
